Static file records can only be looked up one at a time: one placement path, one project path or one existence check per call, and each call closes the environment's connection on the way out. Code that holds a whole list has to loop and gives the connection up after every item. Callers should be able to resolve a collection of placement paths or project paths, or check a collection of ids, in one call that closes the connection once. Results keep input order, repeated paths appear once, and unknown paths or ids are left out. Existing calls must behave as before.

The class comment states the rule that creates the need: the static methods take an environment, fall back to Environ.getASInstance() when it is null, and every method closes the environment's connection in finally. That is a sound rule for a single call. It also means that the smallest unit of work and the lifetime of the connection are the same thing, because findByPlacementPath and findByProjectPath each accept one String and the existence check accepts one id.

A caller with a list can only loop. Each turn of the loop runs one lookup and then closes the connection, so the next turn probably has to obtain another one from the environment. How expensive that is depends on whether Environ pools connections, which still has to be checked. Even with a cheap pool, the caller has no way to say that the lookups belong together, and that is the gap I want to fill.

Take three placement paths: /news/a.html, /news/b.html and /news/a.html again, where only the first has a record. Today that is three calls to findByPlacementPath, three searches and three closes, with the repeated path searched twice. With the bulk form it is one call, two searches and one close. The result is a map with the single key /news/a.html, pointing at its StaticFileRecId.

The tempting alternative is to let the caller own the connection, for example through a flag on the single lookups that suppresses the close. I reject that because it breaks the rule in the class comment and moves the duty of closing to every place that passes the flag. One forgotten close would then leak a connection. With bulk methods the persistor keeps that duty, and the finally block stays the only place where it is met.

Another option is one query that takes all the paths at once. That would save more round trips, but it belongs in StaticFileRecBm, and it would need a limit on the number of parameters and a way to match rows back to paths. Looping over the finder calls that already exist keeps the matching rules for a path exactly where they are. If the bm gains a set-based query later, the public methods here can use it without changing shape.

For paths I return a Map from the path to its StaticFileRecId. A plain list of ids would lose the link to the input as soon as one path is unknown. String keys have dependable equality, so nothing rests on how the id classes compare. A LinkedHashMap keeps the order in which the paths are first seen, which makes the result predictable for anything that prints or processes it.

Unknown paths need a decision. The single lookup hands whatever the bm finds to StaticFileRecId.getOne, and its comment says as much. In the bulk form I test for a null id first and leave that path out, so a key in the map always means that a record was found. Storing null values instead would make containsKey misleading. A caller who wants the missing paths can compare the key set with the input.

That test only covers a bm that reports an unknown path with null. Whether findIdByPlacementPath and findIdByProjectPath do so, or throw a CMSException instead, has to be checked. If they throw, the exception leaves the bulk method and no partial map comes back. I do not want to swallow a CMSException here, since it could equally stand for a real database failure, and treating that as "not found" would be worse than stopping. The comment on the shared loop therefore says that a failed lookup ends the whole call.

The two path forms differ only in which finder they use, so I give them one private loop with a boolean that picks between findIdByProjectPath and findIdByPlacementPath. The public methods keep separate names that pair with the single lookups, so the boolean never reaches a caller. The single lookups themselves stay as they are. Rewriting them on top of the loop would put the null test in their way and could change what they return for an unknown path.

For existence checks I return a List of the ids that exist, in the order given. For ids A, B and C where B has no record, the result is A and C. A Set or a Map keyed by id would depend on equals and hashCode of ObjectId, and I prefer not to assume anything about them. The consequence is that an id passed twice is checked twice and returned twice, which the method comment says openly. The parameter accepts any collection whose elements extend ObjectId. StaticFileRecId values are already passed where an ObjectId is expected, so a list of those works without copying.

I do not make this an overload of exists. A call that passes a literal null as the second argument would become ambiguous between an id and a collection, and a yes-or-no name fits badly on something that returns a list. A separate name, findExisting, avoids both problems. The type info code that calls exists with a single id, along with its calls to create and to the constructor, compiles and behaves as it does now.

Inside the loops I build a new StaticFileRecBm for every item. The finders take everything they need as arguments, so sharing one instance would probably work, but a bm also serves as the working object of a persistor and may hold state. A fresh one per item means that no lookup can be affected by the one before it, and the object is probably small next to a database search.

An empty collection gives an empty result, and the finally block still closes the environment's connection. Closing when nothing has been opened is probably harmless, but it is worth confirming in Environ. I keep the close unconditional so that the rule in the class comment holds for the new methods too. A null environment falls back to Environ.getASInstance() in the same way as elsewhere. The class comment needs a sentence on the bulk forms, and the single placement lookup deserves a short pointer to its bulk partner so that the next person with a list finds it.

Tests should pin down the shape of the results and the handling of the connection. With two known paths around an unknown one, the map should hold exactly the two known keys in input order, for placement and project paths alike, which also proves that the boolean picks the right finder. A repeated path should be searched once. An existence check over A, B and C should return A and C. A test environment that counts closes should see one per bulk call, including the call with an empty collection and the call where a lookup throws halfway.

@@ -2,6 +2,8 @@
  * Persists static file records in the same shape as the static file persistor. The constructor
  * binds the record id and a StaticFileRecBm to the superclass, and the class adds one update
  * method, static create and exists, and static lookups by placement path or project path. The
+ * existence check and the path lookups also come in bulk forms, which serve a whole collection
+ * before the connection is closed. The
  * static methods fall back to Environ.getASInstance() when given a null environment, and every
  * method closes the environment's connection in finally.
  */
@@ -17,6 +19,12 @@
 import com.garderen.cms.server.env.Environ;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class StaticFileRecPersistor extends FileRecItemPersistor
   implements IStaticFileRecPersistor
@@ -108,6 +116,34 @@
   }
 
   /**
+   * The bulk counterpart of exists: returns those of the given ids that have a record, in the
+   * order given. An id that is passed twice is checked twice and, if it exists, returned twice.
+   * The connection is closed once, after the last id.
+   */
+  public static List<ObjectId> findExisting(Environ pEnv, Collection<? extends ObjectId> ids)
+    throws CMSException
+  {
+    Environ env = (pEnv != null) ? pEnv : Environ.getASInstance();
+    List<ObjectId> existing = new ArrayList<ObjectId>();
+    try
+    {
+      for (ObjectId id : ids)
+      {
+        StaticFileRecBm bm = new StaticFileRecBm();
+        if (bm.exists(env, id))
+        {
+          existing.add(id);
+        }
+      }
+      return existing;
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+
+  /**
    * MODIFY is checked on this entity before super.addNote is reached.
    */
   public int addNote(String note)
@@ -118,6 +154,10 @@
     return super.addNote(note);
   }
 
+  /**
+   * Looks up a single path and closes the connection; findByPlacementPaths does the same for many
+   * paths with one close.
+   */
   public static StaticFileRecId findByPlacementPath(Environ pEnv, String path)
     throws CMSException
   {
@@ -135,6 +175,16 @@
   }
 
   /**
+   * The bulk counterpart of findByPlacementPath: maps each placement path that has a record to the
+   * id of that record, in the order given. Paths without a record are not in the map.
+   */
+  public static Map<String, StaticFileRecId> findByPlacementPaths(Environ pEnv, Collection<String> paths)
+    throws CMSException
+  {
+    return findByPaths(pEnv, paths, false);
+  }
+
+  /**
    * The project-path counterpart of findByPlacementPath; the bm's id goes through
    * StaticFileRecId.getOne.
    */
@@ -153,4 +203,43 @@
       env.closeConnection();
     }
   }
+
+  /**
+   * The bulk counterpart of findByProjectPath: maps each project path that has a record to the id
+   * of that record, in the order given. Paths without a record are not in the map.
+   */
+  public static Map<String, StaticFileRecId> findByProjectPaths(Environ pEnv, Collection<String> paths)
+    throws CMSException
+  {
+    return findByPaths(pEnv, paths, true);
+  }
+
+  /**
+   * Looks up each distinct path once, in first-seen order, and closes the connection after the
+   * last one. A lookup that throws ends the whole call, so no partial map is returned.
+   */
+  private static Map<String, StaticFileRecId> findByPaths(Environ pEnv, Collection<String> paths, boolean byProjectPath)
+    throws CMSException
+  {
+    Environ env = (pEnv != null) ? pEnv : Environ.getASInstance();
+    Map<String, StaticFileRecId> found = new LinkedHashMap<String, StaticFileRecId>();
+    try
+    {
+      for (String path : new LinkedHashSet<String>(paths))
+      {
+        // A new bm per path keeps each lookup independent of the one before it.
+        StaticFileRecBm bm = new StaticFileRecBm();
+        ObjectId id = byProjectPath ? bm.findIdByProjectPath(env, path) : bm.findIdByPlacementPath(env, path);
+        if (id != null)
+        {
+          found.put(path, StaticFileRecId.getOne(id));
+        }
+      }
+      return found;
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
 }
